When the stored database schema differs from what the app expects, schema validation stops at the first table that fails. If `film_rolls` is wrong, the message says nothing about `photo_upload_queue` or `cloud_proxy_backfill_tasks`, even when those are also broken. Whoever fixes a migration then has to repeat the fix-and-reopen cycle once for each damaged table.

Validation should check all three tables every time. It should report every mismatched table in one message, in the existing order and using the same Expected/Found layout. When exactly one table is wrong, the message should read exactly as it does today.

Today `onValidateSchema` builds the expected `TableSchema` for `film_rolls`, reads the real one with `AlertDialogs.readTableInfo` and compares the two. If they differ, it returns `new BooleanStringPair(false, ...)` at once. The same pattern then runs for `photo_upload_queue`. Only after both match does it read `cloud_proxy_backfill_tasks`. There it returns `true` with a null message on a match, or `false` with that table's Expected/Found block on a mismatch. The method's own Javadoc states the consequence: a mismatched `film_rolls` means the other two tables are never read.

The early return is the cause of the problem. A migration that touches several tables can leave more than one of them wrong. Each open then reports only the first failure in the fixed order. The later tables stay hidden until the earlier ones are fixed, so the message understates the damage.

What I want is for the method to read all three tables unconditionally. It should collect a report for every table that differs and return a single pair at the end. The existing guarantees must hold:
- the pair is `true` with a null message only when all three tables match;
- a failing table's block keeps the current text, meaning the table label with its entity class in parentheses, then ".\n Expected:\n", the expected schema, "\n Found:\n" and the found schema.

I also want a single mismatch to produce exactly the message it produces today. Anything downstream that shows or matches that text then sees no difference in the common case. The owning database class returns this delegate from its open-delegate factory. That factory probably passes the message straight into an exception when the flag is false, so keeping the single-table text stable matters.

To collect the reports I use a `StringBuilder`, declared before the first table's columns are built. Each mismatch appends to it through a small private static helper, which takes:
- the builder;
- the table label;
- the expected schema;
- the found schema.

The helper writes a newline only when the builder already holds an earlier report. That way the first block starts at position zero, exactly as today's concatenated string does. `StringBuilder.append(Object)` goes through `String.valueOf`, as string concatenation does, so the printed schemas come out the same.

One alternative the code suggests is to keep three separate result pairs and merge them afterwards. That means a list of pairs and a second pass, all to carry one boolean that is simply "did anything get appended". The builder's length already answers that. An empty builder means every table matched, and then the method returns `new BooleanStringPair(true, null)`, as it does now.

Another alternative is to keep the early returns and only mention in the message that later tables were skipped. That still leaves those tables unchecked, which is the very gap I want to close.

A third option is to add a header line before the reports, such as a count of failing tables. I reject it because it would change the text of the single-mismatch case. Separating the blocks with one newline keeps every block readable on its own. With the fixed order, a reader can still tell which table comes first.

Putting the formatting in one helper also removes the three hand-written copies of the Expected/Found concatenation. Only the label differs between the three call sites. The labels stay character for character as they are, including the entity class names.

Some comments have to change with the behaviour:
- The Javadoc of `onValidateSchema` must stop saying that the check returns at the first mismatch. It should describe the order in which reports appear and the single-mismatch property.
- The comment above the `film_rolls` comparison should say that the check moves on to the next table.
- "Reaching this check means film_rolls and photo_upload_queue have already matched" becomes false and goes.
- So does "Only a mismatch in the third table reaches here".
- The file's header comment describes what `onValidateSchema` compares, so it gains a mention that every differing table is reported in one message.

There is one behavioural consequence beyond the message. `readTableInfo` now runs for the second and third tables even when the first one has already failed. A table that does not exist at all probably reads back as an empty schema rather than throwing, as Room's own table-info reader does. If so, a missing table simply shows up as another mismatch block. That still has to be checked against `AlertDialogs.readTableInfo`. Even if it could throw, it would only do so on a database that is already failing validation, and the call is the same one the method already makes for the last table.

Here is a concrete case. Say `film_rolls` lacks the `notes` column, `photo_upload_queue` matches, and `cloud_proxy_backfill_tasks` lacks `index_cloud_proxy_backfill_tasks_filmRollId`.
- Present code: the pair is `false`. The message is only the `film_rolls` block, from "film_rolls(...).\n Expected:\n" through that table's found schema. The backfill table is never read.
- New code: the pair is still `false`. The message is the same `film_rolls` block, then a newline, then the `cloud_proxy_backfill_tasks` block. The upload queue matched, so it contributes nothing.

A second case: only `photo_upload_queue` differs. Today the message is that table's block alone, and the new code produces the identical string. The helper sees an empty builder and writes no separator. If no table differs, both versions return `true` and `null`.

The subclass shown elsewhere in the program overrides `onCreate` and the layout measurement methods but not `onValidateSchema`. It inherits the new behaviour without any change on its side. No public name, signature, DDL statement or stored identity hash changes, so saved databases are unaffected.

A test should pin down the following:
- With all three tables created by `createAllTables`, the result is `true` with a null message.
- With exactly one table altered, the message equals the old single-table format exactly.
- With the first and third tables altered, the message contains both blocks in that order, separated by a single newline, and no block for the matching middle table.
- A `film_rolls` mismatch no longer hides a mismatch in `cloud_proxy_backfill_tasks`.

@@ -4,7 +4,8 @@
  * RecyclerView layout manager. On the database side, createAllTables runs DDL through
  * MspHelper.executeAndClose and records an identity hash in room_master_table. onValidateSchema
  * rebuilds the same tables as TableSchema values and compares them with what
- * AlertDialogs.readTableInfo reads back, so the DDL strings and the expected column maps must stay
+ * AlertDialogs.readTableInfo reads back, reporting every table that differs in one message, so
+ * the DDL strings and the expected column maps must stay
  * in step. The open, migrate and create callbacks only null-check the connection, except that
  * onCreate always throws and onOpen forwards the connection.
  */
@@ -180,12 +181,17 @@
     }
 
     /**
-     * Checks the three tables in a fixed order and returns at the first mismatch, so a mismatched
-     * film_rolls means the other two are never read. The pair comes back true with a null message
-     * only when all three match.
+     * Checks all three tables in a fixed order, film_rolls, photo_upload_queue and then
+     * cloud_proxy_backfill_tasks, and reads every one of them even after an earlier mismatch. Each
+     * table that differs adds its own Expected/Found block to the message, in that order and
+     * separated by a newline, so one call names every table a migration left wrong. The pair comes
+     * back true with a null message only when all three match; with exactly one mismatch the
+     * message is that table's block alone.
      */
     public BooleanStringPair onValidateSchema(DatabaseConnection db) {
         db.getClass();
+        // Collects one report per mismatched table; it stays empty while every table matches.
+        StringBuilder mismatches = new StringBuilder();
         // LinkedHashMap keeps the columns in insertion order, which follows the CREATE TABLE
         // column order.
         Map filmRollColumns = new LinkedHashMap();
@@ -267,10 +273,11 @@
         Set filmRollIndices = new LinkedHashSet();
         TableSchema filmRollExpected = new TableSchema("film_rolls", filmRollColumns, filmRollForeignKeys, filmRollIndices);
         TableSchema filmRollFound = AlertDialogs.readTableInfo(db, "film_rolls");
-        // On a mismatch, the message names the table and its entity class and prints both schemas
-        // after "Expected:" and "Found:" on separate lines.
+        // On a mismatch, the report names the table and its entity class and prints both schemas
+        // after "Expected:" and "Found:" on separate lines; the check then goes on to the next
+        // table instead of returning.
         if (!filmRollExpected.equals(filmRollFound)) {
-            return new BooleanStringPair(false, "film_rolls(com.selrotec.data.local.entity.FilmRollEntity).\n Expected:\n" + filmRollExpected + "\n Found:\n" + filmRollFound);
+            appendMismatch(mismatches, "film_rolls(com.selrotec.data.local.entity.FilmRollEntity)", filmRollExpected, filmRollFound);
         }
         Map uploadQueueColumns = new LinkedHashMap();
         // photoId carries the primary-key marker 1 here, matching PRIMARY KEY(`photoId`) in the
@@ -294,7 +301,7 @@
         TableSchema uploadQueueExpected = new TableSchema("photo_upload_queue", uploadQueueColumns, uploadQueueForeignKeys, uploadQueueIndices);
         TableSchema uploadQueueFound = AlertDialogs.readTableInfo(db, "photo_upload_queue");
         if (!uploadQueueExpected.equals(uploadQueueFound)) {
-            return new BooleanStringPair(false, "photo_upload_queue(com.selrotec.data.local.entity.PhotoUploadTask).\n Expected:\n" + uploadQueueExpected + "\n Found:\n" + uploadQueueFound);
+            appendMismatch(mismatches, "photo_upload_queue(com.selrotec.data.local.entity.PhotoUploadTask)", uploadQueueExpected, uploadQueueFound);
         }
         Map backfillColumns = new LinkedHashMap();
         backfillColumns.put("photoId", new ColumnSchema(1, "photoId", "TEXT", null, true, 1));
@@ -328,12 +335,27 @@
         backfillIndices.add(new IndexSchema("index_cloud_proxy_backfill_tasks_filmRollId", CollectionsKt.listOf("filmRollId"), CollectionsKt.listOf("ASC"), false));
         TableSchema backfillExpected = new TableSchema("cloud_proxy_backfill_tasks", backfillColumns, backfillForeignKeys, backfillIndices);
         TableSchema backfillFound = AlertDialogs.readTableInfo(db, "cloud_proxy_backfill_tasks");
-        // Reaching this check means film_rolls and photo_upload_queue have already matched.
-        if (backfillExpected.equals(backfillFound)) {
+        // This table is read whatever the first two gave, so its mismatch is reported alongside
+        // theirs.
+        if (!backfillExpected.equals(backfillFound)) {
+            appendMismatch(mismatches, "cloud_proxy_backfill_tasks(com.selrotec.data.local.entity.CloudProxyBackfillTask)", backfillExpected, backfillFound);
+        }
+        // An empty report means all three tables matched.
+        if (mismatches.length() == 0) {
             return new BooleanStringPair(true, null);
         }
-        // Only a mismatch in the third table reaches here, and it uses the same Expected/Found
-        // message layout as the other two.
-        return new BooleanStringPair(false, "cloud_proxy_backfill_tasks(com.selrotec.data.local.entity.CloudProxyBackfillTask).\n Expected:\n" + backfillExpected + "\n Found:\n" + backfillFound);
+        return new BooleanStringPair(false, mismatches.toString());
+    }
+
+    /**
+     * Appends one table's Expected/Found block in the layout the validation message has always
+     * used. A newline separates it from an earlier block, and none is written before the first, so
+     * a single mismatch yields exactly that table's block.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String tableLabel, TableSchema expected, TableSchema found) {
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(tableLabel).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 }
